The popup always shows a toast with the page type's icon and name whenever the user swipes to an emoticon, animation, place or sticker card. There is no way for the hosting popup to turn this off. Some hosts, and users who already know the cards, will find a toast on every swipe noisy, especially where the popup sits close to other overlays. I want an option on the adapter to disable that page-type toast and to check whether it is on. It should stay enabled by default so current behaviour does not change. Disabling it should also hide a toast that is already on screen, while analytics, the card selection signals and the wink bookkeeping keep working as before.

Right now onPageSelected ends with a switch on the new asset type. For Emoticons, Animations, Places and Stickers it sets the matching drawable on pagingToastImageView and the matching string on pagingToastTextView, then calls pagingToast.show(). For Settings it calls pagingToast.cancel(). Any other type leaves the toast as it is. Nothing in that path can suppress the toast. The Toast object is final and is shown from inside onPageSelected, so the owning popup cannot keep it quiet from outside either. The only public hooks for the toast today are setToastOffset, which positions it, and the constructor.

The missing piece is a switch the host can flip. ContextualPopup already builds the adapter and then calls showFirstPageHintOrWink and setToastOffset on it, so a setter on the adapter fits that calling pattern. A constructor parameter would break that construction call and every other place that builds the adapter. A shared-preference flag like the wink keys would turn a presentation choice into stored state. A boolean field that defaults to true keeps every existing caller on the current behaviour without changes.

The four show branches repeat the same three statements with different resource ids. Guarding each of them separately would mean four copies of the same check. Instead I move those three statements into a private helper, showPagingToast(iconResId, textResId), and put the enabled check there. Each case then becomes one call plus its break. The Settings branch still calls pagingToast.cancel() directly. Cancelling is harmless when the toast is disabled, and a settings page should hide the toast in either mode. Types that match no case still fall through and leave the toast untouched.

The public surface gains setPagingToastEnabled(boolean) and isPagingToastEnabled(). When the setter disables the toast, it also cancels pagingToast. Otherwise a toast shown just before the call would stay on screen for its full duration, which would look as though the option had been ignored. Re-enabling does not show anything. The next page selection will show the toast for the page it lands on. I place the new methods next to setToastOffset so the toast controls sit together. I also rewrite the comment above the switch so it mentions the disabled case, because it currently promises a toast for every asset type.

Everything else in onPageSelected stays in the same order. oldPos and currentPageIndex are assigned first. The cards get notifySelected and notifyNotSelected. The analytics event and flushPopupScreenEvent(oldScreenType, newType) run before the switch. markPageWinkNotRequired(position - 1) runs after it for any position above 0. The flag affects only whether the toast appears. Screen events, card selection and the wink preference keys do not depend on it.

Here is an example. Take tabs [Emoticons, Stickers], so getCount() is 3 and index 2 is the settings page. Swiping from 0 to 1 today sets the stickers icon and text and shows the toast, reports the swipe, and marks page 0 as swiped. With the toast disabled, the same swipe still reports the swipe and writes the KEY_CONTEXTUAL_POPUP_CARD_SWIPED_0 key, but the toast's icon, text and visibility are not touched. Swiping on to index 2 cancels the toast in both modes. If the host disables the toast while the stickers toast is still visible, the setter cancels it at once.

There are a few edge cases. Since showPagingToast returns early when disabled, the image and text views keep whatever they last showed. That is fine because they are only visible through show(), and the enabled path always sets both before showing. Calling the setter before any page is selected just sets the field, and cancel() on a toast that was never shown does nothing. The field is written and read on the UI thread, like the rest of this adapter's pager callbacks, so it needs no synchronisation.

A test should pin down three things. With the default setting, selecting an asset page still sets the expected icon and string and shows the toast. After setPagingToastEnabled(false), selecting an asset page never calls show, while the screen event report and the wink key write still happen. Disabling cancels a visible toast, and isPagingToastEnabled reflects the last value set. The settings-page selection should be checked in both modes to confirm it cancels.

@@ -92,6 +92,11 @@
     final Toast pagingToast;
     private final ImageView pagingToastImageView;
     private final TextView pagingToastTextView;
+    /**
+     * When false, page selection no longer shows the page-type toast. Selecting the settings page
+     * still cancels it.
+     */
+    private boolean pagingToastEnabled = true;
 
     /**
      * Used by setToastOffset to place the toast its own height above a given y.
@@ -387,6 +392,26 @@
         pagingToast.setGravity(Gravity.TOP, 0, y - toastHeight);
     }
 
+    /**
+     * Turns the page-type toast shown on page selection on or off. Disabling it also hides a toast
+     * that is currently visible. The toast is enabled by default.
+     *
+     * @param enabled true to show the toast when an asset card is selected
+     */
+    public void setPagingToastEnabled(boolean enabled) {
+        pagingToastEnabled = enabled;
+        if (!enabled) {
+            pagingToast.cancel();
+        }
+    }
+
+    /**
+     * @return true if selecting an asset card shows the page-type toast
+     */
+    public boolean isPagingToastEnabled() {
+        return pagingToastEnabled;
+    }
+
     private int getSpacerWidth(int index) {
         // Higher zIndex values give wider spacers; with a reveal width of 8 px, a margin of 4 px
         // and zIndex 3, the width is 20 px.
@@ -460,28 +485,20 @@
         // Keep the last screen event and report in
         flushPopupScreenEvent(oldScreenType, newType);
 
-        // Each asset type shows its icon and name in the toast. The settings page hides the toast,
-        // and any other type leaves it as it was.
+        // Each asset type shows its icon and name in the toast, unless the toast has been
+        // disabled. The settings page hides the toast, and any other type leaves it as it was.
         switch (newType) {
             case Emoticons:
-                pagingToastImageView.setImageResource(R.drawable.teltevik_contextual_asset_emoticons_white);
-                pagingToastTextView.setText(R.string.teltevik_asset_type_emoticons);
-                pagingToast.show();
+                showPagingToast(R.drawable.teltevik_contextual_asset_emoticons_white, R.string.teltevik_asset_type_emoticons);
                 break;
             case Animations:
-                pagingToastImageView.setImageResource(R.drawable.teltevik_contextual_asset_gifs_white);
-                pagingToastTextView.setText(R.string.teltevik_asset_type_gifs);
-                pagingToast.show();
+                showPagingToast(R.drawable.teltevik_contextual_asset_gifs_white, R.string.teltevik_asset_type_gifs);
                 break;
             case Places:
-                pagingToastImageView.setImageResource(R.drawable.teltevik_contextual_asset_locations_white);
-                pagingToastTextView.setText(R.string.teltevik_asset_type_places);
-                pagingToast.show();
+                showPagingToast(R.drawable.teltevik_contextual_asset_locations_white, R.string.teltevik_asset_type_places);
                 break;
             case Stickers:
-                pagingToastImageView.setImageResource(R.drawable.teltevik_contextual_asset_stickers_white);
-                pagingToastTextView.setText(R.string.teltevik_asset_type_stickers);
-                pagingToast.show();
+                showPagingToast(R.drawable.teltevik_contextual_asset_stickers_white, R.string.teltevik_asset_type_stickers);
                 break;
             case Settings:
                 // Hide this toast here
@@ -573,6 +590,21 @@
      */
     private String getStateSuffix() {
         return creationContext.popupStateHolder.isInRevealMoreState ? ":" + "reveal more" : ":" + "regular";
+    }
+
+    /**
+     * Shows the page-type toast with the given icon and text, unless the toast is disabled.
+     *
+     * @param iconResId drawable shown in the toast
+     * @param textResId string shown in the toast
+     */
+    private void showPagingToast(int iconResId, int textResId) {
+        if (!pagingToastEnabled) {
+            return;
+        }
+        pagingToastImageView.setImageResource(iconResId);
+        pagingToastTextView.setText(textResId);
+        pagingToast.show();
     }
 
     @Override
